The firmware row on the pairing protocol check screen claims the firmware is up to date even when it is not. If the firmware state says it is not up to date and carries no progress value, the row still shows the up-to-date text, so a user may skip the step believing nothing is outstanding. The row should make that claim only when the firmware really is up to date. In the case without progress it should show "..." and no spinner. The percentage display during a running update must stay as it is. Previews should cover all three firmware situations.

The firmware row is driven by two values on `firmwareState`: the `upToDate` flag and `progress`, which may be null. The screen first reduces them to one boolean, `loadingFirmware`, which is true only when `upToDate` is false and `progress` is not null. The description is then chosen by an if/else on that boolean alone: a percentage when it is true, and the string `pulse_ir_find_protocol_up_to_date` when it is false.

The fault is in that else branch. `loadingFirmware` can be false for two different reasons: either the firmware is up to date, or it is not up to date and no progress value exists. The branch treats both reasons as good news. The comment above it even spells the second case out, so the behaviour follows directly from the code, but the text is still wrong: the state object says `upToDate = false` and the screen tells the user the opposite.

Take `upToDate = false` with `progress = null`. Today `loadingFirmware` is false, the else branch runs, and the row shows the up-to-date string. With the new `when`, the `loadingFirmware` branch does not match, `firmwareState.upToDate` does not match either, and the row shows "...". With `upToDate = false` and `progress = 66`, both versions give "66%". With `upToDate = true` and a null progress, both versions give the up-to-date string.

This state is easy to pass through. It probably occurs before the first progress value arrives, and it would also occur if progress were cleared between the end of a transfer and the moment the firmware is confirmed. In that second sequence the row would go from a percentage to the up-to-date text too early. If confirmation never followed, the false claim would simply stay. The screen cannot tell which of these situations it is in, so it should not claim more than the flag supports.

I want the text for this case to be an ellipsis. The screen already uses that convention for something it does not know yet: the Unknown protocol shows "...", as the KDoc of the existing preview states. Reusing it means no new string resource and no new translations, and the rows stay consistent with each other. A dedicated phrase such as "update pending" would say more, but it would assert that an update is waiting, and a null progress does not prove that. It would also need text in every supported language.

Another option is to widen `loadingFirmware` so that it is true whenever `upToDate` is false. I decide against it, because that boolean also controls the spinner and the heading, as the comment after the description explains. Widening it would announce an ongoing update with no evidence that one is running, and the description would then render as "null%" unless it were guarded separately. Leaving `loadingFirmware` alone keeps its meaning precise: there is a progress figure to show. In the case without progress the heading therefore takes its else branch and the spinner stays hidden, exactly as they do today, and only the description changes.

Inside the composable, a `when` with three branches is enough. The conditions cannot overlap, because `loadingFirmware` already requires `upToDate` to be false, so their order does not affect the result. I considered modelling the three cases as a separate type, but only the description needs to tell all three apart, so a type would add indirection without making anything safer.

One combination deserves a check because it could shift by accident: `upToDate = true` with a progress value still present, for example 100. `loadingFirmware` is false there, so today the row shows the up-to-date string. The second condition of the `when` gives the same result, so a leftover progress value still does not bring the percentage back. At the other end, `upToDate = false` with `progress = 0` is not null and continues to show "0%", not the ellipsis.

Some comments have to follow the behaviour. The one above the description says that a null progress shows the up-to-date string, which becomes false, so it needs to describe the three outcomes instead. The file header counts two previews, and that number changes once each firmware situation has a sample of its own. The KDoc on `PairingDataAndProtocolCheckScreen` is a good place to state the rule that callers depend on. The existing preview covers only the running update, so I add one for up-to-date firmware and one for the case without progress, both private because nothing else needs them.

A UI test should pin down all three descriptions, and above all that `upToDate = false` with a null progress does not display the up-to-date string. It should pass a known protocol and a known signal level, so that an exact match on "..." can only come from the firmware row. The new preview without progress uses `MeterMode.SML` and `PulseSignalLevel.GOOD` for the same reason. The test should also check `upToDate = true` with a leftover progress value, since a later rewrite of the conditions could easily break that case.

@@ -4,8 +4,10 @@
  * PulseIrState and a FirmwareUpdateStatus, and the screen turns them into display strings on every
  * recomposition. It keeps no state of its own beyond scroll position and animation progress. Three
  * BorderedRow rows show the results: the protocol row stands alone with all corners rounded, and
- * the signal and firmware rows stack as the Top and Bottom halves of one rounded block. Roundness
- * picks each row's corner shape, and two previews render sample data.
+ * the signal and firmware rows stack as the Top and Bottom halves of one rounded block. The
+ * firmware row tells three cases apart: up to date, updating with a known percentage, and not up
+ * to date without any progress. Roundness picks each row's corner shape, and four previews render
+ * sample data.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.screens
 
@@ -53,7 +55,9 @@
 
 /**
  * Stateless screen that redraws whenever the caller supplies new pulse or firmware state. Its only
- * output is the onSkipClicked callback, which the skip button invokes on each tap.
+ * output is the onSkipClicked callback, which the skip button invokes on each tap. The firmware row
+ * reports up-to-date firmware only when firmwareState.upToDate is true; a missing progress value
+ * alone never counts as up to date.
  */
 @Composable
 fun PairingDataAndProtocolCheckScreen(
@@ -173,12 +177,14 @@
         // Firmware Update
         val loadingFirmware = !firmwareState.upToDate && firmwareState.progress != null
         // loadingFirmware is true only when the firmware is not up to date and progress is
-        // non-null. With upToDate false and progress 66, the description is "66%". Any other
-        // combination, including upToDate false with a null progress, shows the up-to-date string.
-        val description = if (loadingFirmware) {
-            "${firmwareState.progress}%"
-        } else {
-            stringResource(id = R.string.pulse_ir_find_protocol_up_to_date)
+        // non-null. With upToDate false and progress 66, the description is "66%". The up-to-date
+        // string is reserved for upToDate true, even if a progress value is still present. With
+        // upToDate false and a null progress there is nothing definite to report, so the row shows
+        // a plain ellipsis, like the other rows do for unknown values.
+        val description = when {
+            loadingFirmware -> "${firmwareState.progress}%"
+            firmwareState.upToDate -> stringResource(id = R.string.pulse_ir_find_protocol_up_to_date)
+            else -> "..."
         }
         
         // The title and the description both depend on loadingFirmware, so the spinner, the
@@ -315,6 +321,24 @@
 }
 
 /**
+ * Sample state with up-to-date firmware: the firmware row shows the up-to-date string and no
+ * spinner.
+ */
+@Preview
+@Composable private fun PreviewDataAndProtocolCheckScreenUpToDate() {
+    PelrenexTheme(isSystemInDarkTheme()) {
+        PairingDataAndProtocolCheckScreen(
+            onSkipClicked = { },
+            pulseState = PulseIrState(MeterMode.SML, PulseSignalLevel.GOOD),
+            firmwareState = FirmwareUpdateStatus(
+                upToDate = true,
+                progress = null
+            )
+        )
+    }
+}
+
+/**
  * Sample state that exercises the firmware-loading path. The Unknown protocol shows "...", and
  * GOOD maps to the good-level string. upToDate false with progress 66 gives the ongoing-update
  * title, the description "66%" and a visible spinner.
@@ -332,3 +356,21 @@
         )
     }
 }
+
+/**
+ * Sample state with firmware that is not up to date and has no progress. The firmware row shows
+ * "..." and no spinner. Protocol and signal are known, so no other row shows a bare ellipsis.
+ */
+@Preview
+@Composable private fun PreviewDataAndProtocolCheckScreenNoProgress() {
+    PelrenexTheme(isSystemInDarkTheme()) {
+        PairingDataAndProtocolCheckScreen(
+            onSkipClicked = { },
+            pulseState = PulseIrState(MeterMode.SML, PulseSignalLevel.GOOD),
+            firmwareState = FirmwareUpdateStatus(
+                upToDate = false,
+                progress = null
+            )
+        )
+    }
+}
